Order rows in the order list keep several button flags as untyped values and two more yes/no flags as text, so a screen deciding whether to show "confirm refund" or "edit" has to guess the runtime type and cast. A wrong guess throws, or a missing value has to be handled by hand. Money amounts are plain doubles, so adding them up across a page gives results like 0.30000000000000004. Each order row should answer these flags as plain true/false and give its amounts as exact two-decimal values, and a page should give exact totals of ordered and paid amounts.

Today the class is a pure data holder. RecordsBean mixes primitive booleans with fields typed Object for the same kind of information. btnCanBooking and btnCanPay are boolean, but btnCanConfirmRefund, btnCanModifyCustomBooking, btnCanMoreCustom, btnCanService and btnShowEdit are Object. isCall and isPay are boolean, but isContinue and isRefund are String. The comments already warn about this: Object fields may be null or any type, and the string ones have to be compared as text. Every caller that wants to enable a button has to repeat the same instanceof ladder, and any caller that skips it and writes (Boolean) record.btnCanConfirmRefund will throw a ClassCastException as soon as the value arrives as a string or a number.

The amounts have a related problem. discountAmount, amountPaid and orderAmount are doubles, and the comment on them says that sums carry binary rounding. An order list page is exactly where someone wants a total. Take two records with orderAmount 0.1 and 0.2. Summing the doubles gives 0.30000000000000004, which then needs formatting tricks before it can be shown or compared.

I want the record to interpret its own loose fields, since it is the one place that knows which fields are loose. The page should then be able to total its own records. This is a read-only layer. The fields stay public, keep their types and keep their names, because whatever fills this bean, probably a JSON mapper working on fields, must keep producing the same objects. Nothing about the stored or wire shape changes.

One alternative the code suggests is to retype the Object fields as Boolean and the doubles as BigDecimal. I am rejecting that. It would change what the mapper does with values it currently accepts. A btnCanService that arrives as "1" would probably fail to map, and any code that reads record.orderAmount as a double would stop compiling. Another alternative is a getter for each field, following the remark classes' getter style. I am avoiding the get and is prefixes on purpose. A serializer that walks bean getters would pick up new properties, and getIsContinue would be confusing next to the String field of the same name. So the helpers get plain names: confirmRefundEnabled, modifyCustomBookingEnabled, moreCustomEnabled, serviceEnabled, editShown, continueOrder and refundOrder for the flags, and orderAmountValue, amountPaidValue and discountAmountValue for the money. On DataBean, totalOrderAmount and totalAmountPaid use the same no-prefix style.

All flag helpers go through one private static toFlag(Object). Null is false. This matches the comment that says the boolean flags default to false, so the Object-typed ones now behave the same way when absent. A Boolean is unboxed as it is. A Number is true when its doubleValue is non-zero, which covers a mapper that turns JSON 1 into a Double 1.0. Anything else is turned into trimmed text and accepted if it is "true", "y" or "yes" ignoring case, or exactly "1". The String-typed isContinue and isRefund pass through the same method. I am not certain which spellings the server uses for those two. Probably "1"/"0" or "true"/"false", so the accepted set is deliberately a little wider. A value such as "0", "false", "N" or an empty string reads as false.

For money, toAmount(double) uses BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal form of the double, so 0.1 becomes 0.1 rather than 0.1000000000000000055511151231257827…. Then setScale(2, RoundingMode.HALF_UP) fixes two decimals. That matters at half-cent boundaries. With the constructor, 2.675 would become 2.67499999… and round down to 2.67. With valueOf it is 2.675 and rounds to 2.68, which is what a person reading the number expects.

toAmount needs a guard. Because the fields are public and mutable, nothing stops a NaN or an infinity from being assigned, and BigDecimal.valueOf throws NumberFormatException for those. I map them to zero at scale 2 rather than let a display helper blow up. JSON cannot normally carry such values, so this is a defensive edge rather than an expected path.

The totals on DataBean walk records and add each record's two-decimal value, starting from BigDecimal.ZERO at scale 2. That way an empty page still reports 0.00 with the same scale as a non-empty one. The same holds when records is null, which the existing comment on data says can happen. Null entries inside the list are skipped rather than counted, because a single hole in a page should not make the total throw. Every addend has scale 2, so the sum keeps scale 2 and needs no further rounding. The earlier example now gives 0.10 plus 0.20, which is 0.30 exactly.

I am deliberately not adding an outstanding-balance or amount-due figure. It would mean deciding whether orderAmount already has discountAmount taken off, and how payAmount and reduce relate to amountPaid. The class comment says nothing checks that the amounts agree, and I have no basis here for choosing a formula. Exact per-field values and exact sums are safe. Combining them is left to callers who know the business rule.

Some comments become false and have to change with the code. The header says the class has no behaviour beyond the two remark holders. That is no longer true, so the header now says that records offer read-only helpers and that the page can total amounts. The comment on the btnCan flags says only the boolean ones can be read directly in a condition. That stays true for the raw fields, but it should point at the helpers that read the Object-typed ones. The double-amounts comment and the isContinue/isRefund comment get the same treatment.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed next to the existing java.util.List import. No existing field, class or method changes signature. Code that reads fields directly, and the remark getters and setters, behave exactly as before.

Two examples. Suppose btnCanConfirmRefund holds the String "1". Today, casting it to Boolean throws, and an instanceof Boolean check alone says false. With the helper, confirmRefundEnabled returns true. Suppose it holds Boolean.FALSE: the helper returns false. Suppose it is null, as an unset field is: the helper returns false, where unboxing would have thrown a NullPointerException.

A test should pin down toFlag for null, both Boolean values, Double 0.0 and 1.0, and the strings "1", "0", " TRUE ", "yes" and "" by going through the public flag helpers. It should check that continueOrder and refundOrder follow the same rules for their String fields. For money, it should assert that a record with orderAmount 2.675 gives 2.68, that 0.1 gives 0.10 with scale 2, and that NaN gives 0.00. For the page, it should cover null records, an empty list, a list with a null entry, and two records of 0.1 and 0.2 giving exactly 0.30 for totalOrderAmount, and the same for totalAmountPaid.

@@ -1,15 +1,18 @@
 /*
- * Holds a page of order records, reached through data.records, with no behaviour beyond two small
- * remark holders. Each record carries display text, money amounts, booking dates, button-enable
- * flags, countdown flags and two remark sub-objects, all as public mutable fields with no
- * validation. Fields typed Object take any value, so whoever reads them must check the runtime
- * type before casting. The remark classes expose the same fields both directly and through getters
- * and setters, and both routes reach the same storage.
+ * Holds a page of order records, reached through data.records. Each record carries display text,
+ * money amounts, booking dates, button-enable flags, countdown flags and two remark sub-objects,
+ * all as public mutable fields with no validation. Fields typed Object take any value, so whoever
+ * reads them directly must check the runtime type before casting; records also offer read-only
+ * helpers that give loose flag fields back as booleans and money fields as two-decimal amounts,
+ * and the page can total those amounts. The remark classes expose the same fields both directly
+ * and through getters and setters, and both routes reach the same storage.
  */
 package com.evvalia.api.bean.user.order;
 
 import com.evvalia.api.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListBean extends BaseBean {
@@ -28,6 +31,38 @@
 
         public List<RecordsBean> records;
 
+        /**
+         * Exact two-decimal sum of orderAmount over every non-null record; 0.00 when records is
+         * null or empty.
+         */
+        public BigDecimal totalOrderAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        total = total.add(record.orderAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact two-decimal sum of amountPaid over every non-null record; 0.00 when records is
+         * null or empty.
+         */
+        public BigDecimal totalAmountPaid() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        total = total.add(record.amountPaidValue());
+                    }
+                }
+            }
+            return total;
+        }
+
 
         /**
          * One order row; nothing here checks that amounts, status strings or flags agree with one
@@ -52,7 +87,8 @@
             public int fansId;
             /**
              * discountAmount, amountPaid and orderAmount are doubles, so sums of them carry binary
-             * floating-point rounding.
+             * floating-point rounding when read directly; discountAmountValue, amountPaidValue and
+             * orderAmountValue give them back as two-decimal BigDecimal amounts instead.
              */
             public double discountAmount;
             public double amountPaid;
@@ -79,8 +115,9 @@
             public int bookingCountdownDay;
             /**
              * Boolean btnCan flags default to false, while the Object-typed ones such as
-             * btnCanConfirmRefund may be null, so only the boolean ones can be read directly in a
-             * condition.
+             * btnCanConfirmRefund may be null or of any type, so only the boolean ones can be read
+             * directly in a condition; confirmRefundEnabled, modifyCustomBookingEnabled,
+             * moreCustomEnabled, serviceEnabled and editShown read the Object-typed ones safely.
              */
             public boolean btnCanBooking;
             public boolean btnCanCancel;
@@ -139,7 +176,8 @@
             public boolean isCall;
             /**
              * isContinue and isRefund are Strings, unlike the neighbouring boolean is-fields, so
-             * checking them means comparing text.
+             * checking them directly means comparing text; continueOrder and refundOrder read them
+             * as booleans.
              */
             public String isContinue;
             public boolean isCustom;
@@ -198,6 +236,76 @@
             public Object trueName;
             public String userInfo;
 
+            public BigDecimal orderAmountValue() {
+                return toAmount(orderAmount);
+            }
+
+            public BigDecimal amountPaidValue() {
+                return toAmount(amountPaid);
+            }
+
+            public BigDecimal discountAmountValue() {
+                return toAmount(discountAmount);
+            }
+
+            public boolean confirmRefundEnabled() {
+                return toFlag(btnCanConfirmRefund);
+            }
+
+            public boolean modifyCustomBookingEnabled() {
+                return toFlag(btnCanModifyCustomBooking);
+            }
+
+            public boolean moreCustomEnabled() {
+                return toFlag(btnCanMoreCustom);
+            }
+
+            public boolean serviceEnabled() {
+                return toFlag(btnCanService);
+            }
+
+            public boolean editShown() {
+                return toFlag(btnShowEdit);
+            }
+
+            public boolean continueOrder() {
+                return toFlag(isContinue);
+            }
+
+            public boolean refundOrder() {
+                return toFlag(isRefund);
+            }
+
+            /**
+             * Rounds half up to two decimals from the shortest decimal form of the double; NaN and
+             * infinities read as 0.00.
+             */
+            private static BigDecimal toAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Null reads as false, a Boolean as itself, a Number as non-zero, and anything else as
+             * true only when its trimmed text is true, y or yes ignoring case, or exactly 1.
+             */
+            private static boolean toFlag(Object value) {
+                if (value == null) {
+                    return false;
+                }
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                String text = value.toString().trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text)
+                        || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+            }
+
             /**
              * Remark holder whose two fields are Object, so getRemarkContent may return any type
              * or null.
